The open-item pick list for a price level always returns every product that has a missing or zero price at that level. On a large menu the cashier has to scroll through all of them to find one item, and there is no way to narrow the list by what they type. Picking should optionally accept search text and return only products whose item code, barcode, long description or short description contain it. Typed % or _ characters must match literally. Existing calls without search text must return exactly what they return today.

Today getOpenItemForPick takes only the helper and a level. It builds one query from product_super_seven, left-joins the price table on item code and left-joins the open-item table on item code plus price level. It keeps rows where the price-table price is missing or the text '0.0' and the price-table level equals the given int. The rows are ordered by the open-item modified date, newest first, with rawQuery given null for its arguments. Nothing in that query can narrow the list by product text. Any screen that wants a search box therefore has to pull the whole list and filter it in Java, after every product has already been turned into a model through getOpenItemCursor.

The natural place for the filter is the query itself. The same statement already reads a.item_code, a.barcode, a.long_desc and a.short_desc, so a condition on those columns needs no further join. I will keep the two-argument method with its signature unchanged and have it call a new three-argument form with a null search. Probably the pick screen uses the two-argument call today, and it keeps getting the same rows in the same order. The three-argument form treats a null or blank search text as no search at all and builds exactly today's statement with null arguments.

When there is a search, the where clause gains one parenthesised group, "a.item_code like ? or a.barcode like ? or a.long_desc like ? or a.short_desc like ?", with an escape clause on each LIKE. The user's text goes in through bound parameters. I build the extra text with a ternary inside the concatenation so the statement stays a single expression in the file's style. The level stays concatenated as it is now. Because the level is an int, the only placeholders in the statement are the four search ones, and the argument array holds the same pattern four times in that order.

I also looked at how getOpenItemWithLevelOnItemCode and getOpenItemOnItemCodeAndLevel filter, which is equality on a.item_code. Equality would not help a cashier who types part of a name. GLOB would make matching case-sensitive. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. Filtering in Java afterwards would still build a model for every open item on every keystroke.

LIKE gives % and _ a special meaning, and product descriptions can hold either. I add one private constant for the escape character, a backslash. A small helper then trims the text, doubles any backslash, puts the escape before % and _, and wraps the result in % on both sides. The escape is doubled first, so an escape the helper inserts is never escaped a second time. Each LIKE in the query names the same constant in its escape clause, so the pattern and the statement cannot disagree.

Take level 1 and search text "50%". Under the present lines there is no way to pass it, and the caller gets every zero-priced product at level 1. Under the new lines the pattern becomes "%50\%%". A product whose long description is "Tea 50% sugar" matches, and one described as "Tea 500ml" does not, because the % the user typed has to match a real percent sign. With search text "a_b", the pattern "%a\_b%" matches "a_b" but not "axb", which an unescaped pattern would wrongly accept.

A barcode can be null for products without one. "null like ?" yields null, which only removes that one term from the OR, so the item can still match through its code or descriptions. Leading and trailing spaces in the text are trimmed before the blank check and before the pattern is built, so a search of "   " counts as no search and gives the full list. The order by on the modified date is untouched, so matches keep the newest-first order, and rows without a saved open-item price still come last.

The comment at the top of the class says the four reads differ only in filter, grouping and order. It gets a sentence noting that the pick read can also be narrowed by search text. The comment inside the method gets the same note, so neither describes the method as listing every product regardless. The other three reads, getOpenItemCursor and the table definition are left alone, so the dialog that loads levels by item code and the loader that maps rows through getOpenItemCursor behave as before.

A test against an in-memory database should pin several cases: the two-argument call and a call with null or blank text return identical lists; a partial, mixed-case description match is found; a code-only and a barcode-only match are each found; a product with a null barcode can still match on its description; literal % and _ in the search do not act as wildcards; and a product whose price at the level is non-zero is excluded even when its text matches.

One more case to check is a search that matches nothing. The query then returns no rows, moveToFirst is false, the cursor is closed and the database handed back to the helper exactly as now, and the method returns an empty list rather than null, like the unfiltered call does.

@@ -6,7 +6,8 @@
  * '0.0'. getOpenItemCursor turns every result row into a model, filling product fields through
  * Product_Constant.getProduct and open-item fields from aliased columns. Afterwards the cursor is
  * closed and the database handed back to the helper; the four reads differ only in filter,
- * grouping and order.
+ * grouping and order, and the pick read can further be narrowed to products whose code, barcode
+ * or description contains a search text.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.pos_system_main_package;
 
@@ -33,6 +34,12 @@
     public static final String PRICE_LEVEL = "price_level__";
     public static final String CREATED_DT = "created_dt_";
     public static final String MODIFIED_DT = "modified_dt__";
+
+    /**
+     * Escape character for the LIKE patterns of the pick search, so a search text that contains
+     * % or _ matches those characters literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The price level column is part of this create statement, as every read below expects it
@@ -69,6 +76,18 @@
         return openItem;
     }
 
+    /**
+     * Turns a search text into a "contains" LIKE pattern, escaping the escape character itself
+     * first and then % and _, so they match literally.
+     */
+    private static String toContainsPattern(String searchText) {
+        String escaped = searchText.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     public static List<MdlProductOpenItem> getAllOpenItem(DownloadedDataSqlHelper dataSqlHelper) {
         List<MdlProductOpenItem> toReturn = new ArrayList<>();
         SQLiteDatabase db = dataSqlHelper.getReadableDatabase_("OpenItem_Constant getAllOpenItem");
@@ -171,11 +190,22 @@
     }
 
     public static List<MdlProductOpenItem> getOpenItemForPick(DownloadedDataSqlHelper dataSqlHelper, int level) {
+        return getOpenItemForPick(dataSqlHelper, level, null);
+    }
+
+    /**
+     * Same list as the two-argument getOpenItemForPick, narrowed to products whose item code,
+     * barcode, long or short description contains searchText (case-insensitive for ASCII). A null
+     * or blank searchText leaves the list unfiltered.
+     */
+    public static List<MdlProductOpenItem> getOpenItemForPick(DownloadedDataSqlHelper dataSqlHelper, int level, String searchText) {
+        boolean hasSearch = searchText != null && !searchText.trim().isEmpty();
         List<MdlProductOpenItem> toReturn = new ArrayList<>();
         SQLiteDatabase db = dataSqlHelper.getReadableDatabase_("OpenItem_Constant getOpenItemForPick");
-        // Lists every product with a missing or zero price at the given level, most recently
-        // modified open-item price first. Rows with no saved open-item price get empty modified
-        // text and so come after all dated rows.
+        // Lists every product with a missing or zero price at the given level, or only those
+        // matching the search text when one is given, most recently modified open-item price
+        // first. Rows with no saved open-item price get empty modified text and so come after all
+        // dated rows.
         String QUERY = "select ifnull(c." + ITEM_ID + ", 0) as " + ITEM_ID + ", a.item_code, a.barcode"
                 + ", a.category_code__, a.department_code__"
                 + ", a.long_desc, a.short_desc"
@@ -188,9 +218,20 @@
                 + " left join " + TABLE + " c on a.item_code = c." + ITEM_CODE + " and b." + Price_Constant.PRICE_LEVEL + "  = c." + PRICE_LEVEL
                 + " where ifnull(b." + Price_Constant.PRICE + ", '0.0') = '0.0'"
                 + " and b." + Price_Constant.PRICE_LEVEL + " = " + level
+                + (hasSearch
+                        ? " and (a.item_code like ? escape '" + LIKE_ESCAPE + "'"
+                        + " or a.barcode like ? escape '" + LIKE_ESCAPE + "'"
+                        + " or a.long_desc like ? escape '" + LIKE_ESCAPE + "'"
+                        + " or a.short_desc like ? escape '" + LIKE_ESCAPE + "')"
+                        : "")
                 + " order by ifnull(c." + MODIFIED_DT + ", '') " + " desc"
                 + ";";
-        Cursor c = db.rawQuery(QUERY, null);
+        String[] args = null;
+        if (hasSearch) {
+            String pattern = toContainsPattern(searchText);
+            args = new String[]{pattern, pattern, pattern, pattern};
+        }
+        Cursor c = db.rawQuery(QUERY, args);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
